When the home-screen widget is updated while the app is in the background, the provider asks Android to start the widget's drawing service. Newer Android versions can refuse that request by throwing an exception. That crashes the widget and can leave GO and STOP unwired. The widget should keep working buttons and survive a refused start. It should try again on a later update.

Both `onEnabled` and `onUpdate` call `context.startService` for `Widget44UpdateService` directly. In `onUpdate` the call comes before `appWidgetManager.updateAppWidget(appWidgetIds, views(context))`. On Android 8 and later, for an app that probably targets that level or higher, `startService` throws `IllegalStateException` when the app is in the background. That is exactly when a periodic or launcher-driven widget update usually arrives. The exception escapes the receiver and takes the process down. Because it is thrown before the push in `onUpdate`, the freshly rebuilt widget never gets its GO and STOP click intents either.

Take an update for widget id 5 that arrives while the app is idle. Under the present lines, `startService` throws, `updateAppWidget` for id 5 is never reached, and the receiver crashes. Under the new lines, the layout from `views(context)` is pushed to id 5 first, so both buttons carry their broadcasts. The refused service start is then caught and ignored. When the app is in the foreground, or on an older platform, both orders give the same visible result: the push happens, the service starts, and it draws afterwards.

I put the start in one private static helper that catches `IllegalStateException`, and both `onEnabled` and `onUpdate` use it. The other option is to switch to a foreground-service start. That would need a notification and changes inside the service, well beyond this provider's job. Catching at the single call site keeps the provider's behaviour unchanged whenever the start is allowed. In `onUpdate` I also swap the order so the buttons are wired before the attempt. The order does not affect drawing. The service's `onStartCommand` runs on the main thread only after the receiver returns, so it still draws over the pushed layout as before. `views` keeps its signature, and the update service still calls it.

A refused start leaves the widget with working buttons but without the service's live drawing until a later `onUpdate` succeeds in starting the service. That is much better than a crash. The helper's comment says so, so nobody expects the service to be running at that moment. `onDisabled` only stops the service. Stopping a service that is not running is harmless, so it needs no change. The GO and STOP handling in `onReceive` is a separate path and stays as it is.

A test should call `onUpdate` with a context whose `startService` throws `IllegalStateException`. It should assert that no exception escapes and that `updateAppWidget` still received views with both click intents for the given ids. A second case should call `onEnabled` with the same context and check that it returns normally. The existing widget-creation test for `Widget44` should keep passing unchanged.

@@ -18,13 +18,14 @@
 
     @Override
     public void onEnabled(Context context) {
-        context.startService(new Intent(context, Widget44UpdateService.class));
+        startUpdateService(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        context.startService(new Intent(context, Widget44UpdateService.class));
+        // Wire GO and STOP first, so the widget works even if the service cannot be started now.
         appWidgetManager.updateAppWidget(appWidgetIds, views(context));
+        startUpdateService(context);
     }
 
     /** The widget's layout with GO and STOP wired; every update pushes it, so a rebuilt widget keeps them. */
@@ -35,6 +36,19 @@
         views.setOnClickPendingIntent(R.id.button_stop_Widget, PendingIntent.getBroadcast(context, 1,
                 new Intent(context, Widget44.class).setAction(ACTION_STOP), 0));
         return views;
+    }
+
+    /**
+     * Starts Widget44UpdateService. While the app is in the background, newer Android versions may
+     * refuse to start a service and throw IllegalStateException; the widget then keeps its wired
+     * buttons, and the start is tried again on the next update.
+     */
+    private static void startUpdateService(Context context) {
+        try {
+            context.startService(new Intent(context, Widget44UpdateService.class));
+        } catch (IllegalStateException e) {
+            // Background start not allowed right now; the next onUpdate tries again.
+        }
     }
 
     @Override
